The resolution radio listener treats every checked id other than the three resolution buttons as impossible and throws. A RadioGroup also reports a cleared selection, for example after clearCheck(), and today that ordinary state crashes the dialog. A cleared selection should be handled quietly: nothing is sent to analytics, because no button was chosen, and the description text is hidden, since the high button is not checked. Ids that are neither cleared nor one of the three buttons should still fail exactly as they do now.

Right now onCheckedChanged starts with uiElementId set to the high button's element. It replaces that value only for the low and middle ids. Any other id goes to the final else, which throws a checked Exception through sneakyThrow before logControlUse or setVisibility runs. The listener is attached to binding.modeGroup, a RadioGroup, and that widget does not only report button ids. When the group is cleared, the listener is called with View.NO_ID, which is -1. Under the current lines that -1 fails all three comparisons and throws. Any path that resets the selection would crash rather than leave the dialog showing no choice.

So the listener needs to treat the cleared state as valid and keep the strict failure for ids that really should not occur. I want the early exit at the top of the handler, right after the existing Intrinsics check. If i equals View.NO_ID, the description text is set to INVISIBLE and the method returns without logging. INVISIBLE rather than GONE matches the existing choice and its comment: the dialog keeps its size when the description is not shown. Skipping analytics matters because there is no UiElementId for "nothing chosen", and sending the high element, which is the starting value, would record a choice that was never made.

The existing comparison chain also works against this. Its "start with high, overwrite for the others" shape is why an extra case does not fit well: a new branch would need to sit in front of the high check or inside the negated condition. I plan to move the mapping from id to UiElementId into a small private static helper, uiElementIdFor. It returns directly for each of the three buttons and ends with the same sneakyThrow of the same Exception and message for anything else. Then onCheckedChanged reads as three steps: handle the cleared state, log the mapped element, and set visibility. I considered making the helper return null for NO_ID and checking for null at the call site. That would spread the cleared case across two places and let a null UiElementId come near logControlUse, so the explicit early return is clearer.

Edge cases. The throwing branch keeps its order relative to side effects. uiElementIdFor is evaluated as the argument to logControlUse, so an unknown id still throws before anything is logged and before visibility changes, as the header comment promises. The exception type and its message text stay the same. sneakyThrow is generic in its throws clause and is already used as a throw expression, so the same pattern compiles in a static method that returns UiElementId. The resolutionCallback local and the Intrinsics check stay where they are, before the new early return. The class header comment has to describe the cleared case as well.

For tests I would pin down four things. A cleared group, i = -1, produces no logControlUse call and leaves descriptionText INVISIBLE. The high id logs PHOTOGRAPHING_HIGH_RESOLUTION_RADIO_BUTTON and shows the text. Low and middle log their elements and hide it. An arbitrary unrelated id still throws without logging and without touching visibility.

Two worked inputs. With i = -1 the current code reaches the else branch and throws the Exception, with no log and no visibility change. The new code sets descriptionText to INVISIBLE and returns, with no log. With i equal to resolution_low_radio_button, both versions log PHOTOGRAPHING_LOW_RESOLUTION_RADIO_BUTTON and then set the description INVISIBLE, because the id is not the high button. Only the structure differs for that input.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a change of the resolution radio selection. It logs which of the three buttons was
- * chosen and shows the description text only while the high button is checked. An id outside those
- * three throws before any logging or visibility change.
+ * chosen and shows the description text only while the high button is checked. A cleared selection
+ * logs nothing and hides the description text. Any other id outside those three throws before any
+ * logging or visibility change.
  */
 package app.dialog;
 
@@ -29,20 +30,13 @@
         RadioBinding radioBinding = this.binding;
         Function1<? super VideoQuality, Unit> resolutionCallback = MovieResolutionDialog.Companion.getOnResolutionSelected();
         Intrinsics.checkNotNullParameter(radioBinding, "$this_apply");
-        // High is the starting value, so only the low and middle ids need branches to replace it.
-        UiElementId uiElementId = UiElementId.PHOTOGRAPHING_HIGH_RESOLUTION_RADIO_BUTTON;
-        if (i != R.id.resolution_high_radio_button) {
-            if (i == R.id.resolution_low_radio_button) {
-                uiElementId = UiElementId.PHOTOGRAPHING_LOW_RESOLUTION_RADIO_BUTTON;
-            } else if (i == R.id.resolution_middle_radio_button) {
-                uiElementId = UiElementId.PHOTOGRAPHING_MEDIUM_RESOLUTION_RADIO_BUTTON;
-            } else {
-                // sneakyThrow lets this checked Exception leave onCheckedChanged, whose signature
-                // declares none. The throw in front tells the compiler that this branch ends here.
-                throw sneakyThrow(new Exception("\u30e9\u30b8\u30aa\u30b0\u30eb\u30fc\u30d7\u306b\u5b58\u5728\u3057\u306a\u3044\u306f\u305a\u306eID"));
-            }
+        // clearCheck() reports View.NO_ID. No button was chosen, so nothing is logged, and the
+        // description is hidden because the high button is not checked.
+        if (i == View.NO_ID) {
+            radioBinding.descriptionText.setVisibility(View.INVISIBLE);
+            return;
         }
-        Analytics.INSTANCE.logControlUse(uiElementId);
+        Analytics.INSTANCE.logControlUse(uiElementIdFor(i));
         // INVISIBLE keeps the text's layout space, so the dialog keeps its size when the selection
         // moves away from high.
         radioBinding.descriptionText.setVisibility(i == R.id.resolution_high_radio_button ? View.VISIBLE : View.INVISIBLE);
@@ -55,4 +49,21 @@
         // propagates unchanged. The method never returns normally.
         throw (T) thrown;
     }
+
+    // Maps a checked button id to the element reported to analytics. An id that belongs to none
+    // of the three buttons throws, so nothing is logged and no visibility changes for it.
+    private static UiElementId uiElementIdFor(int checkedId) {
+        if (checkedId == R.id.resolution_high_radio_button) {
+            return UiElementId.PHOTOGRAPHING_HIGH_RESOLUTION_RADIO_BUTTON;
+        }
+        if (checkedId == R.id.resolution_low_radio_button) {
+            return UiElementId.PHOTOGRAPHING_LOW_RESOLUTION_RADIO_BUTTON;
+        }
+        if (checkedId == R.id.resolution_middle_radio_button) {
+            return UiElementId.PHOTOGRAPHING_MEDIUM_RESOLUTION_RADIO_BUTTON;
+        }
+        // sneakyThrow lets this checked Exception leave onCheckedChanged, whose signature
+        // declares none. The throw in front tells the compiler that this method ends here.
+        throw sneakyThrow(new Exception("\u30e9\u30b8\u30aa\u30b0\u30eb\u30fc\u30d7\u306b\u5b58\u5728\u3057\u306a\u3044\u306f\u305a\u306eID"));
+    }
 }
